The two onboarding options that come from the org, self sign-up and scan RM, should follow the same rules. Today asking for scan RM while a group is loaded returns the org's answer but does not remember it. Unless the cache was filled separately, a later check without a group can give a different answer. A cached scan RM value that is not a boolean also makes the check fail, whereas self sign-up ignores such a value. Both options should remember the org's last answer and skip unusable cached values. Existing saved settings, defaults and callers must keep working.

The two boolean checks answer the same kind of question: what does the org say, what did it last say, and failing both, what is the built-in default. The comment at the top of the file describes them as one rule and says that both store the live value in shared preferences. Only isSelfSignUpEnabled does so. In isScanRmEnabled the branch for a loaded group reads the flag, logs it and returns, with no write. The comment describes the behaviour I want, and the scan RM code falls short of it.

The missing write matters because the next branch depends on it. With no group loaded, isScanRmEnabled looks for scan_rm_enabled, and the key is filled by cacheScanRmEnabled. A caller that only asks the question leaves nothing behind. UnlockingFragment calls cacheScanRmEnabled as well as both checks, so that screen probably gets a filled cache today, but only because it remembers an extra step. A check whose later answers depend on that step is easy to misuse.

Take an org that has scan RM switched off and a build whose resource default is true, with no scan_rm_enabled key saved yet. Under the present lines, a call with the group loaded returns false and stores nothing. A second call with no group finds no key and goes on to the resource, so it returns true. The option flips although the org never changed its setting. Under the new lines the first call returns false and stores false, and the second finds the key and returns false again.

The second gap is the cached read. Self sign-up takes the cached value as an Object and uses it only if it is a Boolean, so anything else leaves the config value in place. Scan RM casts straight to Boolean. If the preference lookup hands back, say, the string "true", the scan RM cast throws a ClassCastException, while the equivalent self sign-up read carries on. With the new lines the string fails the instanceof test, the shared method returns null and isScanRmEnabled moves on to its resource default.

There is a smaller flaw in the same branch: the message for a cache read ends in an arrow with no placeholder, unlike its neighbours, so the value passed alongside it probably never reaches the log. Since that message has to move into the common path anyway, it gets the placeholder there. The org message for scan RM keeps its wording, because the caller's name is passed in as isScanRMEnabled.

I could fix this with one extra put and one instanceof in isScanRmEnabled. That would close both gaps today, but it would leave two copies of a three-step rule, and the copies have already drifted apart once. I prefer to write the org and cache steps once, in a private method called resolveOrgOption, and have both checks use it. What truly differs between the options is the key, the getter on the group and the default, and those stay with each check.

The method takes the org value as a nullable Boolean, where null means that no group is loaded. Each check computes it from hasGroup and its own getter. In the conditional expression one side is a boolean and the other is null, so the result is a boxed Boolean and nothing is unboxed when the group is missing. This avoids an interface or an enum with overridden methods merely to pick one of two getters, which would be much machinery for two options.

It returns null when neither the org nor the cache gives a usable answer, instead of taking the default as a parameter. That keeps each default where it is now. Self sign-up still reads its config value up front and overrides it only when something better is found, and scan RM still reads its resource only after the other steps fail. The nullable result has to be checked before it is unboxed, and both call sites do that.

The lookup needs a fallback argument, and I pass Boolean.TRUE, as scan RM does now. Self sign-up passes its config value at present. The lookup happens only after hasKey has said the key exists, so that argument should matter only if the entry disappears between the two calls. How the preference helper treats a stored value of another type still has to be checked: if it throws internally, the instanceof test cannot help, and self sign-up has that same limit already.

The keys become two private constants, because scan_rm_enabled is now used by both the explicit refresh and the resolving path, and they must agree. Their text stays exactly as it is, so values already saved on devices are still found. I leave the literal in the getBooleanConfig call alone: it happens to have the same spelling as the self sign-up key, but it names a config entry and not a preference, and tying the two together would suggest a link that does not exist.

cacheScanRmEnabled stays public with the same behaviour. It writes only while a group is loaded and otherwise leaves the earlier value alone. I do not route it through resolveOrgOption, since that would make it read the cache for no purpose when no group is present. Its comment should now say that it is for refreshing without asking, because isScanRmEnabled stores the value too. The comment at the top needs the same care, including the rule that a non-boolean cached value counts as absent.

One effect is new for callers: isScanRmEnabled now writes to preferences, and so uses its context, even when a group is loaded. Until now that branch never touched the context. Passing a null context there would probably fail, so callers other than UnlockingFragment deserve a look; that fragment already hands the same getContext() result to methods that write. The early return of true ahead of the group check is untouched, so a call that ends there still stores nothing.

Tests should pin the order for both options with the same cases. With a group loaded, the org value is returned and stored, for true and for false. With no group and a cached Boolean, the cached value wins over an opposite default. With no group and no key, or a key holding a string, the default is returned and nothing is thrown. A sequence test is worth having for scan RM: ask with a group whose flag is false, drop the group, ask again with a default of true, and expect false both times without calling cacheScanRmEnabled.

@@ -1,8 +1,9 @@
 /*
  * Static checks for the onboarding screens: the site-name display state, self sign-up and the scan
- * RM option. The two boolean checks prefer the live org group from the user manager, store its
- * value in shared preferences, and otherwise fall back to that cached value, then to a config or
- * resource default. cacheScanRmEnabled fills the same cache key that isScanRmEnabled reads.
+ * RM option. The two boolean checks share one order: the live org group from the user manager,
+ * whose value is stored in shared preferences, then that cached value, then a config or resource
+ * default. A cached value that is not a boolean counts as absent. cacheScanRmEnabled only
+ * refreshes the cache key that isScanRmEnabled also fills and reads.
  */
 package app.onboarding;
 
@@ -25,14 +26,19 @@
 
 public class OnBoardingHelper {
 
+	// Shared preference keys of the last org values; saved data depends on their exact text.
+	private static final String KEY_SELF_SIGN_UP = "enable_self_sign_up";
+	private static final String KEY_SCAN_RM = "scan_rm_enabled";
+
 	/**
 	 * Stores the org's scan RM flag only while a group is loaded; otherwise the earlier cached
-	 * value stays.
+	 * value stays. isScanRmEnabled stores the flag too when it reads it from a group, so this is
+	 * for callers that want the cache refreshed without asking for the value.
 	 */
 	public static void cacheScanRmEnabled(Context context) {
 		GroupManager groupManager = MepCoreManager.getInstance().getUserManager();
 		if (groupManager.hasGroup()) {
-			SharedPrefsUtil.put(context, "scan_rm_enabled", groupManager.getGroup().isScanRmEnabled());
+			SharedPrefsUtil.put(context, KEY_SCAN_RM, groupManager.getGroup().isScanRmEnabled());
 		}
 	}
 
@@ -74,6 +80,33 @@
 		return 0;
 	}
 
+	/**
+	 * Applies the steps that every org option goes through before its own default.
+	 *
+	 * @param key shared preference key of the option
+	 * @param orgValue value read from the loaded group, null when no group is loaded
+	 * @param caller name of the check, used in the log
+	 * @return the org value, else the cached value, or null when the caller has to use its default
+	 */
+	private static Boolean resolveOrgOption(Context context, String key, Boolean orgValue, String caller) {
+		if (orgValue != null) {
+			// Stored on every read, so that a later call without a group gives the same answer.
+			SharedPrefsUtil.put(context, key, orgValue);
+			Log.i("OnBoarding", caller + ": read from org -> {}", orgValue);
+			return orgValue;
+		}
+
+		if (SharedPrefsUtil.hasKey(context, key)) {
+			Object cached = SharedPrefsUtil.get(context, key, Boolean.TRUE);
+			// A cached value of another type is skipped, as if nothing had been stored.
+			if (cached instanceof Boolean) {
+				Log.i("OnBoarding", caller + ": read from cache -> {}", cached);
+				return (Boolean) cached;
+			}
+		}
+		return null;
+	}
+
 	public static boolean isSelfSignUpEnabled(Context context) {
 		boolean hidden = AccountEvent.isShowSiteName();
 		Log.d("OnBoarding", "isSelfSignUpEnabled: show site name -> {}", hidden);
@@ -81,19 +114,11 @@
 		if (hidden) return false;
 		boolean showSelfSignUp = AndroidUtils.getBooleanConfig("enable_self_sign_up");
 		GroupManager groupManager = MepCoreManager.getInstance().getUserManager();
-		// A loaded group wins and refreshes the cache, so later calls without a group reuse its
-		// value.
-		if (groupManager.hasGroup()) {
-			showSelfSignUp = groupManager.getGroup().isSelfSignUpEnabled();
-			SharedPrefsUtil.put(context, "enable_self_sign_up", showSelfSignUp);
-		} else {
-			if (SharedPrefsUtil.hasKey(context, "enable_self_sign_up")) {
-				Object cachedSelfSignUp = SharedPrefsUtil.get(context, "enable_self_sign_up", showSelfSignUp);
-				// A cached value of another type leaves the config value in place.
-				if (cachedSelfSignUp instanceof Boolean) {
-					showSelfSignUp = (boolean) cachedSelfSignUp;
-				}
-			}
+		Boolean orgValue = groupManager.hasGroup() ? groupManager.getGroup().isSelfSignUpEnabled() : null;
+		Boolean resolved = resolveOrgOption(context, KEY_SELF_SIGN_UP, orgValue, "isSelfSignUpEnabled");
+		// Without an org or cached value the config value stays in place.
+		if (resolved != null) {
+			showSelfSignUp = resolved;
 		}
 		Log.d("OnBoarding", "isSelfSignUpEnabled(), return {}", showSelfSignUp);
 		return showSelfSignUp;
@@ -110,18 +135,10 @@
 			return true;
 		}
 
-		if (groupManager.hasGroup()) {
-			boolean enabled = groupManager.getGroup().isScanRmEnabled();
-			Log.i("OnBoarding", "isScanRMEnabled: read from org -> {}", enabled);
-			return enabled;
-		}
-
-		// With no group loaded, the value stored by cacheScanRmEnabled is used.
-		if (SharedPrefsUtil.hasKey(context, "scan_rm_enabled")) {
-			Boolean cachedScanRm = (Boolean) SharedPrefsUtil.get(context, "scan_rm_enabled", Boolean.TRUE);
-			boolean enabled = cachedScanRm;
-			Log.i("OnBoarding", "isScanRMEnabled: read from cache -> ", cachedScanRm);
-			return enabled;
+		Boolean orgValue = groupManager.hasGroup() ? groupManager.getGroup().isScanRmEnabled() : null;
+		Boolean resolved = resolveOrgOption(context, KEY_SCAN_RM, orgValue, "isScanRMEnabled");
+		if (resolved != null) {
+			return resolved;
 		}
 
 		// boolean resource: scan RM default
